The user profile screen learns the result of its requests from one integer status, and that number does not say which request it belongs to. A failed friend deletion and a failed blacklist change both give -1, a failed profile load and a failed blacklist lookup both give -2, and a failed friend request only shows a toast. Let the screen observe which of these requests finished, whether it succeeded, and which type the caller passed for friend and blacklist requests. The existing status codes must stay exactly as they are. The media list is out of scope.

The status codes in `statusLiveData` describe a result but not its source. In `deleteFriend` the failure callback assigns -1, and in `setBlack` the failure callback also assigns -1. The profile request and `getBlacklistStatus` share -2 in the same way. An observer that receives one of these numbers has to guess which request it came from, or remember which button was pressed last. The second approach breaks as soon as two requests overlap.

`addFriends` has a different gap. Its success callbacks assign the caller's `type` to `statusLiveData`, but its failure callback only shows a toast. A screen that wants to restore its add button after a failure has nothing to observe. The success value is also fragile, because it is whatever the caller passes: a successful call with type 5 would post the same 5 that `deleteFriend` posts on success.

The simplest idea is to give each failure its own integer, but that changes what observers receive today. Code that compares the status with -1 or -2 would stop matching. Posting -1 from the failure callback of `addFriends` has a similar problem, because an existing observer would react to a value that it never gets from that method now. I therefore leave every assignment to `statusLiveData` alone and add a second LiveData beside it, `requestOutcomeLiveData`, which a screen can adopt when it needs the detail.

The value it carries is a small `RequestOutcome` with three properties: the `ProfileRequest` that finished, a `success` flag, and the `type` the caller passed. An enum suits the first property better than another set of integers, because the missing information is precisely the name of the request. `type` is nullable, since loading the profile, deleting a friend and reading the blacklist status take no such argument. A private `reportOutcome` function builds and assigns the value, so each callback needs only one extra statement.

I keep `type` as the raw integer and do not split `SET_BLACK` into two enum entries. The code maps type 0 to status 6 and every other type to 7, and the profile screen calls `setBlack` with both 0 and 1. Repeating the caller's number is enough to tell those two calls apart, and it avoids fixing a meaning for each number in a second place. It also helps on failure, where -1 hides which of the two calls was rejected.

Take `setBlack` with type 0 and a request that fails. Today the observer gets -1 and a toast, which is the same status a failed `deleteFriend` gives. With the new lines the status is still -1, and `requestOutcomeLiveData` then receives `SET_BLACK`, false and 0. A failed `deleteFriend` also still posts -1, but its outcome is `DELETE_FRIEND`, false and null. If the `setBlack` call succeeds with type 1, the status is 7 as before and the outcome is `SET_BLACK`, true and 1.

For `addFriends` I take type 1, which is the value the profile screen passes. On success the status is 1 now and remains 1, and the outcome adds `ADD_FRIEND`, true and 1. On failure there is only the toast today. The toast remains and `statusLiveData` is still untouched, but the outcome becomes `ADD_FRIEND`, false and 1, so the screen finally has a value to react to.

Order matters a little, since assigning `value` notifies active observers immediately. Wherever a callback already sets a status or a data field, I report the outcome after it, so an observer of the outcome that reads `memberInfoLiveData` or `blackListStatusLiveData` finds the fresh value there. In `deleteFriend` I report before the local conversation is deleted, directly after status 5. The outcome describes the server request, and that request has already succeeded by then.

`addFriends` registers both `onSuccess` and `onSuccessAny`, and each of them already assigns the same status. I report from both as well, because either one may be the callback that runs. Whether `requestCall` can invoke both for a single response still has to be checked. If it does, the status is already delivered twice today, and the outcome would be delivered twice with equal contents. An observer should therefore treat it as a state to apply and not count deliveries.

LiveData also hands its latest value to a new observer, so a screen that is recreated while the view model survives sees the last outcome again. While the observer is inactive, only the most recent outcome is kept. Both limits already apply to `statusLiveData`, so I accept them here and state in the comment that the field holds the latest result. A single-delivery event type would behave differently from the neighbouring fields and would need more machinery than this screen calls for.

I do not put the server message into the outcome. The failure callbacks already pass `msg` to `ToastUtils.showShort`, and a second copy would invite the screen to show it twice. The media list request stays outside as well, and the header comment says so. It has no failure callback, and supplying one could replace whatever `requestCall` does by default, which is probably something users notice. The header comment also needs correcting, since it says outcomes can be told apart only by the number.

Tests should drive each of the five requests through success and failure with a fake service and check both fields. The important cases are that a failed deletion and a failed blacklist change still post -1 but yield different `request` values, and that a failed `addFriends` leaves `statusLiveData` unset while the outcome reports the failure. For `setBlack`, types 0 and 1 should still give 6 and 7, with the type repeated in the outcome on both paths. The constructor keeps its parameters, so the existing injection code needs no change.

@@ -3,8 +3,10 @@
  * their blacklist status, and sends friend add, friend delete and blacklist actions through
  * IMApiService. Each server request goes through the inherited requestCall, and its callbacks
  * write results into LiveData fields that the screen observes. Success and failure of the write
- * actions share statusLiveData as integer codes, so an observer tells outcomes apart by the number
- * and not by which method ran.
+ * actions share statusLiveData as integer codes, and such a code does not always say which method
+ * ran. requestOutcomeLiveData fills that gap: it names the request that finished, whether it
+ * succeeded, and the type the caller passed, if the request has one. The media list request takes
+ * no part in it.
  */
 package com.veltaza.torrelia.im.component.userinfo
 
@@ -46,6 +48,48 @@
 
     /** 状态 -2 请求失败 -1 操作失败 5 已删除好友 6/7 黑名单设置完成 */
     val statusLiveData = MutableLiveData<Int>()
+
+    /** 请求类型 */
+    enum class ProfileRequest {
+        /** 获取会员信息 */
+        MEMBER_INFO,
+
+        /** 添加好友 */
+        ADD_FRIEND,
+
+        /** 删除好友 */
+        DELETE_FRIEND,
+
+        /** 设置黑名单 */
+        SET_BLACK,
+
+        /** 查询黑名单状态 */
+        BLACKLIST_STATUS
+    }
+
+    /**
+     * 请求结果
+     */
+    data class RequestOutcome(
+            val request: ProfileRequest,
+            val success: Boolean,
+            // The type passed to addFriends or setBlack, null for requests that take none.
+            val type: Int? = null
+    )
+
+    /** 最近一次请求的结果 */
+    // Holds the latest outcome only, and is set in addition to statusLiveData, whose codes keep
+    // their meaning.
+    val requestOutcomeLiveData = MutableLiveData<RequestOutcome>()
+
+    /**
+     * 更新请求结果
+     */
+    private fun reportOutcome(request: ProfileRequest, success: Boolean, type: Int? = null) {
+        // Called after the status or data field is set, so an observer of the outcome reads
+        // fresh values from the other fields.
+        requestOutcomeLiveData.value = RequestOutcome(request, success, type)
+    }
 
     /**黑名单状态 */
     val blackListStatusLiveData = MutableLiveData<BlackListStatusBean>()
@@ -71,9 +115,11 @@
                     onSuccess = {
                         LogUtils.e(it)
                         memberInfoLiveData.value = it
+                        reportOutcome(ProfileRequest.MEMBER_INFO, true)
                     },
                     onFail = { code, status, msg ->
                         statusLiveData.value = -2
+                        reportOutcome(ProfileRequest.MEMBER_INFO, false)
                         ToastUtils.showShort(msg)
                         LogUtils.e(code, status, msg)
                     }
@@ -98,16 +144,22 @@
      */
     fun addFriends(accId: String, searchAccId: String, friendsContent: String, type: Int) {
         // Posts the caller's type itself as the status on both success paths. For example, type 3
-        // makes observers see 3.
+        // makes observers see 3. A failure posts no status and is reported only through
+        // requestOutcomeLiveData and the toast.
         requestCall(
                 request = { imApiService.addFriends(accId, searchAccId, friendsContent, type) },
                 onSuccess = {
                     statusLiveData.value = type
+                    reportOutcome(ProfileRequest.ADD_FRIEND, true, type)
                 },
                 onSuccessAny = {
                     statusLiveData.value = type
-                },
-                onFail = { code, status, msg -> ToastUtils.showShort(msg) }
+                    reportOutcome(ProfileRequest.ADD_FRIEND, true, type)
+                },
+                onFail = { code, status, msg ->
+                    reportOutcome(ProfileRequest.ADD_FRIEND, false, type)
+                    ToastUtils.showShort(msg)
+                }
         )
     }
 
@@ -121,10 +173,13 @@
                 request = { imApiService.deleteFriend(accId, searchAccId) },
                 onSuccessAny = {
                     statusLiveData.value = 5
+                    // Reports the server request, so it does not wait for the local deletion.
+                    reportOutcome(ProfileRequest.DELETE_FRIEND, true)
                     EaseImHelper.chatManager.deleteConversation(searchAccId, true)
                 },
                 onFail = { code, status, msg ->
                     statusLiveData.value = -1
+                    reportOutcome(ProfileRequest.DELETE_FRIEND, false)
                     ToastUtils.showShort(msg)
                 }
         )
@@ -141,9 +196,11 @@
                     if (type == 0)
                         statusLiveData.value = 6
                     else statusLiveData.value = 7
+                    reportOutcome(ProfileRequest.SET_BLACK, true, type)
                 },
                 onFail = { code, status, msg ->
                     statusLiveData.value = -1
+                    reportOutcome(ProfileRequest.SET_BLACK, false, type)
                     ToastUtils.showShort(msg)
                 }
         )
@@ -156,10 +213,12 @@
         requestCall(
                 request = { imApiService.getBlacklistStatus(memberId) },
                 onSuccess = {
-                   blackListStatusLiveData.value = it
+                    blackListStatusLiveData.value = it
+                    reportOutcome(ProfileRequest.BLACKLIST_STATUS, true)
                 },
                 onFail = { code, status, msg ->
                     statusLiveData.value = -2
+                    reportOutcome(ProfileRequest.BLACKLIST_STATUS, false)
                     ToastUtils.showShort(msg)
                 }
         )
